Dismissing a swipeable view through the delegate's swipeDismiss path makes the view jump a full width sideways and vanish in a single frame. That is abrupt next to a normal swipe, and it gives no visual cue of where the view went. When the view is on screen, it should slide out in its dismiss direction and fade over a short animation. It should then end up exactly where and how an immediate dismissal leaves it today, with the same offset, zero alpha and the wrapper's hideView. A view that is not attached should still be dismissed at once. A repeated request while the slide is running should not restart it.

Today swipeDismiss casts target to SwipeDismissBehavior and returns false when r(view) is false. Otherwise it works out whether the layout is right-to-left and picks a sign from the behavior's direction field e. It then calls offsetLeftAndRight with plus or minus the view's width, sets alpha to 0, and calls hideView on the behavior's CompatWrapper b when that wrapper is present. All of this happens synchronously in one call, so the view is drawn in its old place one frame and is gone the next.

The need comes from that synchronous design. When this path runs while the view is visible, there is no transition. The direction logic is already careful: left for direction 0 in RTL or direction 1 in LTR, right otherwise. Yet the user never sees the movement it computes. I want the slide to be visible, and I want the final state to stay identical to what the code produces now.

I do not want to animate offsetLeftAndRight itself. It moves the layout bounds directly, and stepping it frame by frame would mean my own animator and repeated relayout-sensitive calls. The platform's ViewPropertyAnimator already animates translationX and alpha together and handles frame timing. It also honours the system animation scale, so with animations turned off it probably completes almost at once. Since android.view.View is already used here, view.animate() adds only the android.animation listener classes as new imports.

Translation and layout offset are not the same thing, though. Today's result is a view whose left and right have been shifted by the width, with translationX untouched. If I left the view at translationX equal to the offset after the animation, a later layout pass would treat it differently from today's offset state. So when the animation ends I restore translationX to the value it had before the slide started. I then apply exactly the offsetLeftAndRight, the alpha of 0 and the hideView that the immediate path applies. The view ends up in the same place and state as before. Only the path to get there changes.

That suggests splitting swipeDismiss into three small static pieces. dismissOffset holds the existing direction and RTL rule unchanged and returns the signed width. finishDismiss holds the offset, the alpha and the optional hideView, together with the existing comment about a null wrapper. animateDismiss runs the slide and fade and calls finishDismiss from the animator's end callback. swipeDismiss keeps its r(view) check first. It computes the offset once at the start, so the translation and the final layout offset always agree even if the width changed mid-animation. It then chooses between the immediate and the animated route.

A detached view cannot animate in any useful way, and its dismissal should not wait on frames that may never be drawn. When isAttachedToWindow returns false, swipeDismiss calls finishDismiss directly, which is precisely today's behaviour. The swipeDismiss method still returns true in both routes once r(view) has passed, so anything relying on the boolean sees no difference.

finishDismiss reads the wrapper from the behavior when the dismissal finishes, not when it starts. That keeps the order the current lines have, where b is read after the move and the fade. For the immediate route nothing shifts. For the animated route, hideView is now called when the slide completes rather than inside swipeDismiss. That is the one timing difference callers could notice, and it is the point of the feature: the view should not be hidden before the user sees it leave.

I register the listener with setListener on the view's shared animator, not with withEndAction. The end action is skipped when an animation is cancelled. That would leave a half-slid, half-faded view that never reaches its dismissed state. A listener's onAnimationEnd fires after cancellation as well, so finishDismiss always runs. Because the shared animator keeps its listener for later animations, the callback clears it with setListener(null) before doing anything else. Otherwise any future animate() on that view would fire the dismissal again.

Repeated requests need a decision. Today, calling swipeDismiss twice offsets the view by two widths. With an animation running, a second call would restart the slide from a partial translation and stack a second listener-driven finish. I keep a static WeakHashMap of views whose dismissal is in flight. swipeDismiss returns true early for a view in that map, still after the r(view) check so the false case is unchanged. The callback removes the view from the map. The map has weak keys, so views that are dropped mid-animation do not leak. View calls happen on the main thread, so the unsynchronised map is adequate. After the animation finishes, a new call behaves as today and offsets again.

The duration is a private constant of 250 milliseconds. That is short enough to feel like a dismissal rather than a transition, and it stays in one place if it needs tuning. No setting or stored format depends on it.

Take a 200 px wide view, direction 0, layout direction 1. Under the present lines, one call immediately offsets it by -200, sets alpha to 0 and calls hideView. Under the new lines, if it is attached, translationX animates from its current value, say 0, to -200 while alpha goes to 0 over 250 ms. Then translationX returns to 0, offsetLeftAndRight(-200) runs, alpha is 0 and hideView is called. If it is detached, the same view gets the -200 offset, alpha 0 and hideView at once, exactly as now.

A second example covers a 300 px view with direction 2 in a left-to-right layout. Neither leftward condition holds, so both the present and the new rule give +300. A second swipeDismiss during the slide now returns true and does nothing. Today it would have added another +300 offset.

The header comment of the class gains a sentence about the animated dismissal. The Javadoc of swipeDismiss is rewritten to describe both routes, the early return for a view already being dismissed, and the unchanged direction rule with its example. The old Javadoc claimed the view is simply moved and made transparent in place, which would become misleading. The local lookup of ViewRegistry.viewMap stays where it is. Kinds, constructors, createFor, getDisposable and the result callbacks are untouched.

A test should pin down several things. A detached view gets the signed offset, alpha 0 and hideView synchronously. An attached view reaches the same left position, alpha 0, original translationX and a single hideView call once the animation ends. Cancelling the animation midway still produces the full dismissed state. A second call during the animation neither restarts it nor calls hideView twice. The false return when r(view) is false must leave the view completely untouched.

@@ -5,7 +5,8 @@
  * the UploadBackupContinuation from the quirk registry. createFor builds a kind 2 delegate and
  * registers it with a ListenerHost through a DispatchingHandler. As a result callback, kind 4
  * closes its CloseableSession on failure and ignores success, while other kinds run their Task on
- * success.
+ * success. Swipe dismissal slides and fades an attached view out over a short animation before
+ * leaving it in the same place and state as an immediate dismissal.
  */
 package app.camera2;
 
@@ -20,6 +21,8 @@
 
 import views.ViewRegistry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +44,12 @@
 public final class SwipeDelegate implements FetchAccountAction, DownloadBackupAction, ResultCallback {
     public final int kind;
     public final Object target;
+
+    /** Length of the slide-and-fade used when a dismissed view is on screen. */
+    private static final long DISMISS_DURATION_MS = 250L;
+
+    /** Views whose dismissal animation is still running, so a repeated request does not restart it. */
+    private static final WeakHashMap<View, Boolean> dismissingViews = new WeakHashMap<>();
 
     public SwipeDelegate(int kind, Object target) {
         this.kind = kind;
@@ -76,10 +85,14 @@
 
     /**
      * Expects target to be a SwipeDismissBehavior, and returns false without touching the view
-     * when r(view) is false. Otherwise the view is moved one full width sideways and made fully
-     * transparent. It moves left for direction 0 in a right-to-left layout, or direction 1 in a
-     * left-to-right one, and moves right in every other case. Example: a 200 px wide view with
-     * direction 0 and layout direction 1 (right-to-left) is offset by -200.
+     * when r(view) is false. Otherwise the view ends up moved one full width sideways and made
+     * fully transparent. It moves left for direction 0 in a right-to-left layout, or direction 1
+     * in a left-to-right one, and moves right in every other case. Example: a 200 px wide view
+     * with direction 0 and layout direction 1 (right-to-left) is offset by -200.
+     *
+     * A view that is not attached to a window is dismissed at once. An attached view first slides
+     * and fades out, and is offset and hidden when that animation ends or is cancelled. A request
+     * for a view whose dismissal is still animating returns true without restarting it.
      */
     @Override
     public boolean swipeDismiss(View view) {
@@ -87,13 +100,70 @@
         if (!swipeDismissBehavior.r(view)) {
             return false;
         }
+        if (dismissingViews.containsKey(view)) {
+            return true;
+        }
+        WeakHashMap viewMap = ViewRegistry.viewMap;
+        int offset = dismissOffset(view, swipeDismissBehavior.e);
+        if (!view.isAttachedToWindow()) {
+            finishDismiss(view, offset, swipeDismissBehavior);
+            return true;
+        }
+        animateDismiss(view, offset, swipeDismissBehavior);
+        return true;
+    }
+
+    /**
+     * Returns how far a dismissed view moves sideways: one full width to the left for direction 0
+     * in a right-to-left layout or direction 1 in a left-to-right one, one full width to the right
+     * otherwise.
+     */
+    private static int dismissOffset(View view, int direction) {
         boolean isRtl = false;
-        WeakHashMap viewMap = ViewRegistry.viewMap;
         if (view.getLayoutDirection() == 1) {
             isRtl = true;
         }
-        int direction = swipeDismissBehavior.e;
-        view.offsetLeftAndRight((!(direction == 0 && isRtl) && (direction != 1 || isRtl)) ? view.getWidth() : -view.getWidth());
+        return (!(direction == 0 && isRtl) && (direction != 1 || isRtl)) ? view.getWidth() : -view.getWidth();
+    }
+
+    @Override
+    public Disposable getDisposable() {
+        throw null;
+    }
+
+    private final void ignoreError(Throwable th) {
+    }
+
+    /**
+     * Slides the view by offset through translationX while fading it out. When the animation ends
+     * or is cancelled, the translation is restored and finishDismiss applies the real offset.
+     */
+    private static void animateDismiss(final View view, final int offset, final SwipeDismissBehavior swipeDismissBehavior) {
+        final float startTranslationX = view.getTranslationX();
+        dismissingViews.put(view, Boolean.TRUE);
+        view.animate()
+                .translationX(startTranslationX + offset)
+                .alpha(0.0f)
+                .setDuration(DISMISS_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The view's animator is shared, so the listener must not fire for later animations.
+                        view.animate().setListener(null);
+                        view.setTranslationX(startTranslationX);
+                        dismissingViews.remove(view);
+                        finishDismiss(view, offset, swipeDismissBehavior);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Leaves the view in its dismissed state: offset one full width sideways, fully transparent,
+     * and hidden through the behavior's wrapper when there is one.
+     */
+    private static void finishDismiss(View view, int offset, SwipeDismissBehavior swipeDismissBehavior) {
+        view.offsetLeftAndRight(offset);
         view.setAlpha(0.0f);
         // The wrapper is optional; when it is null the view is still moved and faded, only
         // hideView is skipped.
@@ -101,15 +171,6 @@
         if (compatWrapper != null) {
             compatWrapper.hideView(view);
         }
-        return true;
-    }
-
-    @Override
-    public Disposable getDisposable() {
-        throw null;
-    }
-
-    private final void ignoreError(Throwable th) {
     }
 
     /**
